Every fader always switches the camera follower and backdrop off and zeroes the entity's velocity when a fade ends or is stopped. Nothing can turn this off. Callers need to be able to keep the camera and motion after a fade. Changing the choice mid-fade must not leave a fade half cleaned up.

Right now `resetCamera` is a private field that starts as true and is never written anywhere except in `start`. There it is saved into `wasResetCamera` and written straight back, so the value cannot change. Both `stop` and the end-of-fade branch in `update` test `resetCamera` before disabling `cameraFollower` and `backdrop` and zeroing `entity.velocity`. So for every fader, the camera is always released and the entity always halted. A fade that should hand control back with the camera still following has no way to ask for that.

The obvious fix is a plain setter on `resetCamera`, but that is unsafe while a fade runs. `update` reads `resetCamera` on every frame of a running fade but acts on it only on the frame the tween stops. Flipping the flag mid-fade would silently change what a fade that is already running does. The save-and-restore in `start` already hints at the intended model: the flag a fade runs with is fixed when it starts. So I keep the requested value in a separate `resetCameraOnStart` field and copy it into `resetCamera` on a successful start, in place of the no-op restore. When no fade is running, the setter also writes `resetCamera` directly. That way, a `stop` on an idle fader follows the caller's latest choice. The transition code probably calls `stop` before `start`, so this matters.

The defaults stay true in both fields, so existing faders behave exactly as before. If the renderable is not drawable, `start` still does nothing and does not pick up the pending value. The fader stays disabled, so the setter has already applied the value to `resetCamera` anyway, unless it was called while a fade was running. The `stop` and `update` code is unchanged because both keep reading the active `resetCamera`.

Take a fader given `setResetCamera(false)` before `start`. Today no such call exists, and when the tween disables itself, the follower and backdrop are switched off and velocity becomes 0, 0. With the change, both stay enabled, velocity keeps its value, and the listener still fires once. Now take `setResetCamera(false)` called mid-fade: the running fade still resets at its end, and only the next start runs without the reset. A test should pin down both cases, plus `stop` on an idle fader after `setResetCamera(false)` leaving velocity untouched.

@@ -23,6 +23,8 @@
 	private Backdrop backdrop;
 	private ScaleTween fade;
 	private boolean resetCamera = true;
+	// Requested value for resetCamera; copied into resetCamera when the next fade starts.
+	private boolean resetCameraOnStart = true;
 	
 	private FadeListener listener = null;
 	
@@ -64,12 +66,23 @@
         }
     }
 	
+	/**
+	 * Chooses whether the fader switches the camera follower and backdrop off and zeroes the
+	 * velocity when a fade ends or is stopped. While no fade is running the choice applies at
+	 * once, including to stop; during a fade it takes effect at the next successful start.
+	 */
+	public final void setResetCamera(boolean resetCamera) {
+		this.resetCameraOnStart = resetCamera;
+		if (!enabled) {
+			this.resetCamera = resetCamera;
+		}
+	}
+	
 	public final void start() {
-		boolean wasResetCamera = resetCamera;
 		// When the renderable is not drawable, the whole call does nothing and the fader stays
 		// disabled.
 		if (renderable.isDrawable()) {
-			this.resetCamera = wasResetCamera;
+			this.resetCamera = resetCameraOnStart;
 			cameraFollower.setEnabled(true);
 			backdrop.setEnabled(true);
 			fade.shrink();
